Every cached value is saved together with the time it was written, but nothing uses that time: reading a key returns whatever is on disk, whether it is a minute or a year old. Callers should be able to say how old a cached value may be, in milliseconds, and get an empty string when it is older, so they know to fetch fresh data. An entry whose save time is unreadable or in the future counts as too old. Expired entries must stay on disk, and reads without a limit must return what they return today.

The cache already records what an expiry check needs. On save, the first thing written to the file is `System.currentTimeMillis()` as text, followed by a new line. On read, `getJsonData` consumes that line into `tmp`, and the comment beside it says it is the cache time and is skipped. So the age of every entry is known on disk, yet the method gives no hint of it to the caller.

This matters because what is stored is interface data, which goes out of date. A screen that wants to show cached content only if it is recent cannot ask for that through `getJsonData(Context, String)`. It gets the same string for a fresh entry and for a very old one. The only way round it today is for the caller to keep a second record of when it saved each key, which duplicates the line already in the file.

The natural shape is a read that also takes a maximum age in milliseconds, the unit the timestamp is written in. I keep the name `getJsonData` and add a third parameter, because it is the same operation with one more condition. The two-argument form stays with its exact signature and passes on a value meaning no limit, so there is one reading routine and existing calls still compile. An expired entry gives an empty string, which the comment above the final return already describes as the answer for a missing file, so callers have a single "nothing usable" result to test for.

I considered deleting the file once it turns out to be expired, and decided against it. A value that is too old for a normal refresh can still be the best thing to show when the network is down, and a caller can then fall back to the read without a limit. Deleting would also turn a read into a destructive operation whose effect depends on which limit happened to be passed. Two callers with different limits on the same key would interfere with each other. The next save replaces the content anyway.

I also considered using the file's last-modified time instead of its first line. That would avoid parsing, but it brings in a second source of truth next to the one the format already carries, and it can change if the file is copied or restored. The timestamp line is written by the same code that writes the value, so it is the better basis. The stored format does not need to change, and entries saved before this work can be checked too.

The no-limit value needs care. I use `Long.MAX_VALUE` and test for it before looking at the timestamp at all. Relying on arithmetic alone would not be enough: a file whose first line is not a number is returned happily today, and the plain read must go on doing so. Skipping the parse in that case keeps the behaviour identical. A negative number as the marker would be a trap, since a caller who computes a remaining time could pass a negative value by accident and get unlimited age. With this choice a negative limit simply never matches.

When a limit is given, the first line may be missing or malformed. `readLine` returns null for an empty file, and `Long.parseLong` throws `NumberFormatException` for null as well as for text that is not a number. I catch that in the helper, print it in the way the class handles its other errors, and treat the entry as expired. If the age cannot be established, promising that it is within the limit would be wrong.

The device clock can also be moved back after a save, which leaves a timestamp in the future and a negative age. A bare comparison against the limit would call such an entry fresh until the clock caught up, possibly for a very long time. I therefore require the age to be at least zero as well as at most the limit. An age exactly equal to the limit still counts as valid, which fits the idea of a maximum.

Take an entry with the value `{"a":1}` saved at 1700000000000 and read at 1700000600000, so its age is 600000 milliseconds. Today the read returns `{"a":1}`, and there is no way to ask for anything stricter. Afterwards the two-argument call still returns `{"a":1}`. A limit of 3600000 returns it as well, since 600000 is within the hour, while a limit of 300000 returns the empty string.

For a damaged entry, suppose the first line is `abc` and the second is `{"a":1}`. The present read ignores the first line and returns `{"a":1}`, and the unlimited read goes on doing that because the helper answers before parsing. With a limit of 300000 the parse fails, the exception is printed, and the result is the empty string. The early return happens inside the try block where the readers are opened, so their closing has to sit in the finally block, and the comment I put there says so for whoever moves that code later.

A test should pin down the plain read of an old entry, a read inside the limit, and a read beyond it followed by a plain read that still finds the value. It should also cover a future timestamp and a non-numeric first line with and without a limit. Writing the files by hand with chosen timestamps avoids sleeping, though the margins should be wide because the helper reads the real clock. The comments that say the first line is merely skipped, and the one listing when the result is empty, would become incomplete, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Caches a string on disk per key in the app's external cache directory: saveJsonData writes a
- * timestamp line and then the value, and getJsonData reads the file back and skips that first
- * line. Both methods build the file name by passing the key through MD5Util's getkeyBeanofStr, so
+ * timestamp line and then the value, and getJsonData reads the file back without returning that
+ * first line. When getJsonData is given a maximum age, it compares the timestamp with the current
+ * time and returns an empty string for a value that is too old; the file itself is left in place.
+ * Saving and reading build the file name by passing the key through MD5Util's getkeyBeanofStr, so
  * a value can only be read back with the same key it was saved under. I/O errors are printed and
  * swallowed, never thrown to the caller.
  */
@@ -26,6 +28,11 @@
 
 public final class CacheUtil {
 
+  /**
+   * 不限制缓存时间
+   */
+  private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
   private CacheUtil() {
   }
 
@@ -46,6 +53,8 @@
       }
       fos = new FileOutputStream(file);
       bw = new BufferedWriter(new OutputStreamWriter(fos));
+      // The save time in milliseconds goes on a line of its own; isFresh parses it when a value is
+      // read with a maximum age.
       bw.write(System.currentTimeMillis() + "");
       bw.newLine();
       // A null value makes write throw; the exception is caught and the file keeps only the
@@ -69,9 +78,19 @@
 
 
   /**
-   * 取缓存
+   * 取缓存，不限制缓存时间
    */
   public static String getJsonData(Context context, String key) {
+    return getJsonData(context, key, NO_MAX_AGE);
+  }
+
+  /**
+   * 取缓存，超过最长有效时间的缓存视为过期，返回空字符串。
+   * 过期的缓存文件不会被删除，仍可以用不限制时间的方法取到，例如无网络的时候
+   *
+   * @param maxAgeMillis 缓存的最长有效时间，单位毫秒
+   */
+  public static String getJsonData(Context context, String key, long maxAgeMillis) {
     key = MD5Util.newInstance().getkeyBeanofStr(key);
     File file = new File(FileUtil.getExternalCacheDir(context), key);
     StringBuffer sb = new StringBuffer();
@@ -81,8 +100,13 @@
       try {
         fileReader = new FileReader(file);
         br = new BufferedReader(fileReader);
-        //第一行为缓存时间，跳过
+        //第一行为缓存时间，只用来判断是否过期，不作为内容返回
         String tmp = br.readLine();
+        if (!isFresh(tmp, maxAgeMillis)) {
+          // The file is kept, so a read without a limit can still use it. The readers are closed in
+          // the finally block.
+          return "";
+        }
 
         // Remaining lines are appended with no separator, so line breaks in the stored value are
         // lost; e.g. a saved value "a\nb" comes back as "ab".
@@ -105,7 +129,28 @@
         }
       }
     }
-    // Empty when the file is missing, holds only the timestamp line, or cannot be read.
+    // Empty when the file is missing, holds only the timestamp line, or cannot be read. An expired
+    // value has already been answered with an empty string above.
     return sb.toString();
   }
+
+  /**
+   * 根据第一行的缓存时间，判断缓存是否还在有效时间内
+   */
+  private static boolean isFresh(String savedAt, long maxAgeMillis) {
+    if (maxAgeMillis == NO_MAX_AGE) {
+      // Without a limit the timestamp is not parsed, so any first line is accepted.
+      return true;
+    }
+    try {
+      long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+      // A negative age means the clock was set back after saving; the real age is unknown then, so
+      // the value counts as expired.
+      return age >= 0 && age <= maxAgeMillis;
+    } catch (NumberFormatException e) {
+      // Also reached when the file is empty and there is no first line.
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
